An instance of this shared composable lambda can only be built through a constructor that takes a bare mode number and five untyped values. Which types belong together depends on the mode. If two values are swapped, or a mode number is paired with the wrong values, the code still compiles and the mistake surfaces only when the content is rendered. For modes 0 to 10, callers should be able to build the content so that wrong types are rejected at compile time, without having to know the mode number. The existing constructor, the default mode and all rendering behaviour must stay as they are.

The constructor takes a byte mode, an int changedFlags, five parameters declared as Object and a boolean enabled. The compiler can check the first two and the last, but it says nothing about the five in the middle. Those five are the ones that change meaning with every mode, so the signature is weakest where a caller is most likely to slip.

The comments already admit this. The one on content says the untyped fields change type with mode and that a value of the wrong type throws ClassCastException only when invoke runs. The one on the constructor says that swapping two values still compiles. The class therefore documents a trap without offering a way round it, and the error appears during rendering, away from the line that assembled the object.

The cause is that one constructor serves twelve different argument lists. The storage has to be loose, because one set of fields is shared by every mode, but the entry point does not have to be. If each mode has its own way in, with the types that mode expects, the loose storage becomes an internal detail for anyone who uses it.

I therefore want one static factory per mode for modes 0 to 10. Each declares the concrete types, fills in the mode number itself and passes the values to the existing constructor in the order it expects. Parameter order follows the renderer's own call, so someone who knows the renderer can read the factory without learning how the fields are named. Two modes differ slightly: trackCard takes the track context and gain values from which the renderer's identity and label are derived, and fieldRow puts enabled last because there it only selects a field.

I considered checking the types inside the constructor instead. That would report a mistake earlier, but still at run time, and it would throw for an object that today can be built and never invoked. It would also repeat every cast in a second switch that has to be kept in step with the first. Typed entry points catch the same mistakes sooner and leave the constructor's behaviour alone.

Splitting the class into one class per mode is the other obvious route. It would remove the untyped fields altogether, but the constructor and fields are public, so other code may depend on this single shape. It would also mean rewriting all of invoke for a problem that lies in construction. Factories that delegate give most of the benefit and leave the dispatch as it is.

Take mode 1 as an example, with a label, colors, an item modifier, an icon renderer and an action. Today a caller can write the constructor call with (byte)1 and put the modifier before the colors. It compiles, state holds a Modifier2 and modifier holds a ContextMenuColors, and the cast fails once invoke runs. With contextMenuItem the same swap passes a Modifier2 where ContextMenuColors is declared, so it does not compile. In the right order, with enabled true and changedFlags 4, the factory stores mode 1, changedFlags 4, the label in content, the colors in state and the modifier in modifier, exactly what a correct constructor call stores.

Mode 7 shows why the mapping deserves care. Its row modifier goes into content and its action goes into the field called modifier, so the field names actively mislead. In labeledRow the caller passes enabled, the row modifier, the text, the action, the holder, the callback and the flags, and the factory places them. That rearrangement then lives in one place instead of at every call site.

Types do not catch everything. The theme editor takes three Function0 values and the radio item three Function1 values, so swapping within those groups still compiles and still renders the wrong thing. I say so in the comments on those factories rather than imply a stronger guarantee. In blurredContent the third value stays an Object, because that mode hands the field on without a cast, and narrowing it could reject values that work today.

Two conditions also sit a level below the parameter types. The track card needs the label provider inside its gain values to be a Function1, and the field row needs the primary value of its UiState to be a TextFieldValue. Neither is expressed in the type of the object the caller passes, so both remain run-time requirements. The factory comments mention them, since that is where a caller will look.

The default mode gets no factory. It covers every value outside 0 to 10, negatives included, so no single number identifies it, and choosing one would suggest a meaning the switch does not give it. Its branch casts content to PlaybackSession and state to PreviewMode, so a constructor call with those two swapped still fails only at render time. That is a limit I accept, and I note it beside the branch and at the top of the file.

The flags need a little attention as well. changedFlags is turned into the renderer's own flags in most modes, while modes 4 and 9 pass it unchanged as an ordinary argument. I name the parameter changedFlags in the first group and flags in those two, so the signature reflects the difference. The factories do no arithmetic on it, because invoke already handles the low bit, and doing it twice would only blur who is responsible.

Compatibility is straightforward. The constructor keeps its signature and body, no field changes, and invoke gains only a comment. Nulls pass through the factories as they do through the constructor, so nothing is newly rejected. The parameters use raw Function0, Function1 and similar types, as the rest of the class does; tightening the generics would need knowledge of each renderer's type arguments and is a separate question. The existing comments need small corrections so that they tell the reader which route checks types and which does not.

The main risk is that a factory puts a value into the wrong field, since the delegating call is itself untyped. A test should build each of the eleven modes with distinct objects and check mode, changedFlags, enabled and all five fields by identity. labeledRow deserves particular attention because its field names fit its values so poorly. Where three parameters share a type, as in themeEditor, the test has to use three different instances, or a swap would go unnoticed. One more case should build the same mode through the constructor and confirm that the fields agree.

@@ -5,6 +5,9 @@
  * branches on them. Most modes give the renderer changedFlags with its low bit set, run through
  * BitUtil.updateChangedFlags. Modes 4 and 9 check the incoming flags and may skip, and the default
  * mode uses a fixed flags value. Every path returns Unit.
+ *
+ * Modes 0 to 10 each have a static factory that declares the types the mode casts to, so a
+ * mismatch is a compile error. The default mode is built through the constructor only.
  */
 package unnamed;
 
@@ -18,12 +21,15 @@
 public final class ComposableContent implements Function2 {
    /**
     * Values 0 to 10 each pick their own branch; every other value, including negatives, takes the
-    * default branch.
+    * default branch. Each factory fills in its own number from 0 to 10; only the constructor can
+    * select the default branch.
     */
    public final byte mode;
    /**
-    * This and the next four untyped fields change type with mode; a value of the wrong type for
-    * the mode throws ClassCastException only when invoke runs.
+    * This and the next four untyped fields change type with mode, and their names often do not
+    * describe what a mode keeps in them. The factories accept only the types their mode expects;
+    * a value of the wrong type given to the constructor throws ClassCastException only when
+    * invoke runs.
     */
    public final Object content;
    public final Object state;
@@ -37,13 +43,16 @@
    public final Object theme;
    /**
     * Most modes pass it through updateChangedFlags as the renderer's flags; modes 4, 9 and the
-    * default pass it unchanged as an ordinary argument.
+    * default pass it unchanged as an ordinary argument. The factories name the parameter
+    * changedFlags in the first case and flags in modes 4 and 9.
     */
    public final int changedFlags;
 
    /**
-    * changedFlags comes second and enabled last, unlike the field order; because the five values
-    * are untyped, swapping two still compiles but fails in invoke's casts.
+    * Prefer the factories below for modes 0 to 10. Here changedFlags comes second and enabled
+    * last, unlike the field order; because the five values are untyped, swapping two still
+    * compiles but fails in invoke's casts, or renders the wrong content when both values have the
+    * same type.
     */
    public ComposableContent(byte mode, int changedFlags, Object content, Object state, Object modifier, Object onAction, Object theme, boolean enabled) {
       this.mode = mode;
@@ -54,6 +63,98 @@
       this.onAction = onAction;
       this.theme = theme;
       this.changedFlags = changedFlags;
+   }
+
+   // Typed factories, one for each of modes 0 to 10. Parameters follow the order of the renderer's
+   // call, with changedFlags last where it becomes the renderer's own flags. They only choose the
+   // mode and place the values: nulls and flags are stored as given, as the constructor does.
+
+   /**
+    * Mode 0, the runtime panel. The mutable state is kept in onAction and the lambda in theme.
+    */
+   public static ComposableContent runtimePanel(RuntimeState runtimeState, StateHolder9 stateHolder, SettingsConfigProvider configProvider, boolean enabled, MutableState mutableState, ComposableLambdaImpl2 lambda, int changedFlags) {
+      return new ComposableContent((byte)0, changedFlags, runtimeState, stateHolder, configProvider, mutableState, lambda, enabled);
+   }
+
+   /**
+    * Mode 1, one context menu item. The colors are kept in state, the icon renderer in onAction
+    * and the action in theme.
+    */
+   public static ComposableContent contextMenuItem(String label, boolean enabled, ContextMenuColors colors, Modifier2 itemModifier, Function3 iconRenderer, Function0 action, int changedFlags) {
+      return new ComposableContent((byte)1, changedFlags, label, colors, itemModifier, iconRenderer, action, enabled);
+   }
+
+   /**
+    * Mode 2, the custom theme editor. The three actions share one type, so the compiler cannot
+    * catch a swap between them; they reach the renderer in the order given.
+    */
+   public static ComposableContent themeEditor(CustomThemeEditorState editorState, boolean enabled, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+      return new ComposableContent((byte)2, changedFlags, editorState, callback, firstAction, secondAction, thirdAction, enabled);
+   }
+
+   /**
+    * Mode 3, the section content. The three callbacks share one type, so their order matters;
+    * the third comes after the modifier and enabled.
+    */
+   public static ComposableContent sectionContent(DetailHeaderActionAppearance appearance, Function1 firstCallback, Function1 secondCallback, Modifier2 sectionModifier, boolean enabled, Function1 thirdCallback, int changedFlags) {
+      return new ComposableContent((byte)3, changedFlags, appearance, firstCallback, secondCallback, sectionModifier, thirdCallback, enabled);
+   }
+
+   /**
+    * Mode 4, a track card. The card's label comes from gainValues.labelProvider, which must be a
+    * Function1; that is still checked only when invoke runs.
+    */
+   public static ComposableContent trackCard(TrackContext trackContext, TrackParams trackParams, HomeRowConfiguration trackItem, Function1 callback, int flags, GainValues gainValues, boolean enabled) {
+      return new ComposableContent((byte)4, flags, trackContext, trackParams, trackItem, callback, gainValues, enabled);
+   }
+
+   /**
+    * Mode 5, a provider label. The label style is kept in modifier and the actual modifier in
+    * theme.
+    */
+   public static ComposableContent providerLabel(String firstText, String secondText, boolean enabled, ProviderLabelStyle labelStyle, Function0 action, Modifier2 labelModifier, int changedFlags) {
+      return new ComposableContent((byte)5, changedFlags, firstText, secondText, labelStyle, action, labelModifier, enabled);
+   }
+
+   /**
+    * Mode 6, an internet radio item. The three callbacks share one type, so the compiler cannot
+    * catch a swap between them.
+    */
+   public static ComposableContent radioItem(InternetRadio radio, HomeRowConfiguration trackItem, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, boolean enabled, int changedFlags) {
+      return new ComposableContent((byte)6, changedFlags, radio, trackItem, firstCallback, secondCallback, thirdCallback, enabled);
+   }
+
+   /**
+    * Mode 7, a labeled row. The row modifier is kept in content, while the modifier field holds
+    * the action.
+    */
+   public static ComposableContent labeledRow(boolean enabled, Modifier2 rowModifier, String text, Function0 action, Holder holder, Function1 callback, int changedFlags) {
+      return new ComposableContent((byte)7, changedFlags, rowModifier, text, action, holder, callback, enabled);
+   }
+
+   /**
+    * Mode 8, the blurred content. The third value stays untyped because invoke hands it to the
+    * renderer uncast.
+    */
+   public static ComposableContent blurredContent(ReferencePair pair, BlurSession blurSession, Object modifier, Modifier2 contentModifier, boolean enabled, ComposableLambdaImpl2 lambda, int changedFlags) {
+      return new ComposableContent((byte)8, changedFlags, pair, blurSession, modifier, contentModifier, lambda, enabled);
+   }
+
+   /**
+    * Mode 9, a field with trailing content; enabled chooses the editable field over the read-only
+    * one. uiState.primary must hold a TextFieldValue, which is still checked only when invoke
+    * runs.
+    */
+   public static ComposableContent fieldRow(UiState uiState, String firstText, String secondText, int flags, Function1 callback, Selector selector, boolean enabled) {
+      return new ComposableContent((byte)9, flags, uiState, firstText, secondText, callback, selector, enabled);
+   }
+
+   /**
+    * Mode 10, the lyrics switch. The content function is kept in modifier, and the two actions
+    * share one type, so their order matters.
+    */
+   public static ComposableContent lyricsSwitch(String text, SettingsSearchDocument document, boolean enabled, Function2 contentFunction, Function0 firstAction, Function0 secondAction, int changedFlags) {
+      return new ComposableContent((byte)10, changedFlags, text, document, contentFunction, firstAction, secondAction, enabled);
    }
 
    @Override
@@ -277,6 +378,8 @@
             break;
          }
          default: {
+            // No factory builds this mode, since no single value identifies it; the types below
+            // are the ones a constructor call has to supply.
             PlaybackSession session = (PlaybackSession)content;
             PreviewMode previewMode = (PreviewMode)state;
             WorkspaceFocusIdentity focusIdentity = (WorkspaceFocusIdentity)modifier;
